The category screen always lists items in whatever order they appear in the downloaded JSON. In the larger categories that makes it hard to find a particular item by name: the user has to scroll and read every row. Please add an option in this screen's overflow menu that lists the category alphabetically by item name, ignoring case. Choosing it again should return to the original order. The choice should survive a rotation, and tapping an item must still open the item that was tapped, whichever order is showing.

Today `GetData` fills `items` from `JsonParser.GetItemsFromJSON(Main.JSON_OBJECT, key)`, and `SetData` hands that same list to the `ItemAdapter`. Nothing ever reorders it, so the rows keep the document's order. The only menu entries come from `R.menu.menu`: home, about, rate, more apps and "other". Apart from "other", which opens `more_maps`, none of them changes what this screen shows. There is no way to look for an item alphabetically.

The main constraint is the one the click listener's comment states. The position the adapter reports is used directly as `items.get(position)` in `LoadDetail`, so the adapter and `items` must stay one list in one order. I therefore reorder `items` in place rather than building a sorted copy for the adapter. I considered sorting a copy and mapping positions back, but that would split the list the comment insists stays single, and `LoadDetail` would then need a translation step.

To make the option reversible, I keep a snapshot of the JSON order the first time a sort is applied. A new method, `ApplySortOrder(boolean byName)`, does the work:
- it clears `items` and refills it from that snapshot;
- if sorting is wanted, it sorts with a case-insensitive comparison of `getName()`;
- it records the state in `sortedByName`, calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`, and invalidates the options menu.

Calling `setItems` again covers the case where the adapter copies the list rather than holding the reference, which I have not checked. `notifyDataSetChanged` is there because the list's contents change while its identity stays the same. `Collections.sort` is stable, so items with equal names keep their JSON order relative to each other. Items with a null name go to the end instead of throwing. If `items` itself is null, because the parser found nothing under the key, the method returns without doing anything.

The menu entry is added in `onCreateOptionsMenu` after inflating the shared menu resource, using an id of `Menu.FIRST`. It is checkable and its checked state mirrors `sortedByName`, so invalidating the menu after a toggle shows the current mode. `onOptionsItemSelected` gets a case for that id which calls `ApplySortOrder(!sortedByName)`. I add the item in code rather than touching `R.menu.menu`, because that resource is probably shared with other screens, and sorting only makes sense here. The comment above the switch currently says each menu item starts a new activity, which stops being true, so I reword it.

For rotation, `onSaveInstanceState` stores `sortedByName` under "SortedByName". On recreation, `GetData` reparses the list in JSON order. If the saved flag is true, `onCreate` then calls `ApplySortOrder(true)`. That happens after `SetData` has created the adapter, so the adapter is never null there. Invalidating the menu before it exists is harmless. The screen is opened by other screens with the same "Category Name" and "Key" extras, which I leave untouched, and no intent extra is added, so callers keep working.

Take a category whose JSON order is "Zelda Map", "alpha map", "Castle". Today the list shows exactly that, and tapping row 0 opens "Zelda Map". After choosing the new option the list reads "alpha map", "Castle", "Zelda Map", and tapping row 0 opens "alpha map", because `items` itself was reordered. Choosing the option again restores "Zelda Map", "alpha map", "Castle" from the snapshot. The snapshot is taken only once, so toggling many times never drifts from the document order.

A test should pin down four things:
- toggling twice returns to the JSON order exactly;
- the sort ignores case ("alpha" comes before "Castle");
- a tap after sorting opens the item shown at that position;
- after recreation with the flag set, the list comes back sorted and the menu item comes back checked.

A null name should sort last without crashing.

@@ -25,6 +25,8 @@
 import com.cytetro.headlight.network.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryActivity extends AppCompatActivity {
 
@@ -35,6 +37,10 @@
     private ItemAdapter adapter;
     private Toolbar toolbar;
     private TextView toolbarTextView;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORTED_BY_NAME = "SortedByName";
+    private ArrayList<Item> originalOrder;
+    private boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         Main.ShowInterstitialAds();
 
         GetData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME)) {
+            ApplySortOrder(true);
+        }
 
 
     }
@@ -89,6 +98,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    /**
+     * Reorders items in place, so the adapter and LoadDetail keep indexing the same list. The
+     * order from the JSON is kept aside the first time, so switching back restores it exactly.
+     */
+    private void ApplySortOrder(boolean byName){
+        if (items == null) {
+            return;
+        }
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(items);
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        if (byName) {
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item first, Item second) {
+                    String a = first.getName();
+                    String b = second.getName();
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
+        sortedByName = byName;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Passes the item's fields to DetailActivity under the keys it reads, plus the current heading
      * as "CategoryName".
@@ -110,13 +156,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item starts a new activity; "other" opens another instance of this screen for
-        // the "more_maps" key, on top of the current one.
+        // The sort item toggles this list between name order and JSON order; the other items
+        // start a new activity, and "other" opens another instance of this screen for the
+        // "more_maps" key, on top of the current one.
         switch (item.getItemId()){
             case R.id.home:
                 startActivity(new Intent(this, Main.class));
@@ -138,6 +188,9 @@
                 categoryIntent.putExtra("Key", "more_maps");
                 startActivity(categoryIntent);
                 return true;
+            case MENU_SORT_BY_NAME:
+                ApplySortOrder(!sortedByName);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
